Birthday checks only answer whether a contact celebrates on one exact day, usually today. To remind users ahead of time, the app needs the contacts whose birthday falls within the next few days. This must work across the new year and ignore the birth year.

Today the class answers a single-day question. `haveBirthDay(Calendar)` parses `BIRHHDAY` and compares only month and day with the given calendar. `haveTodayBirthDay` passes the current instant. `getUsersWithBirthDays` returns every phone-row holder and attaches the parsed birthday to the first holder with a matching contact id. A caller that wants "who has a birthday this week" has to loop over dates and holders itself. The date arithmetic around the year boundary is easy to get wrong, because a range check on month and day breaks when the window runs from late December into January.

I want a per-holder check for the next N days, plus a static companion that filters the list from `getUsersWithBirthDays`. I prefer stepping a `Calendar` forward one day at a time and reusing `haveBirthDay(Calendar)` over comparing day-of-year numbers. Day-of-year shifts by one after February in leap years, and it needs special handling when the window wraps past 31 December. Stepping with `Calendar.add` handles both, and it keeps the "no birthday" rule in one place: a parsed value of 0 never matches. Holders without a birthday probably parse to 0 already, since `haveTodayBirthDay` is called on them the same way. The cost is days+1 parses per holder, which is negligible for reminder windows of a few days or weeks.

Edge cases follow from the loop bound `i <= days`. A window of 0 behaves exactly like `haveTodayBirthDay`, and a negative window returns false. The window includes today and the last day. A 29 February birthday with a year only matches when the stepped calendar actually lands on 29 February, just as the existing single-day check behaves. The filtered list inherits the one-holder-per-phone-row shape, but only the first holder of a contact carries the birthday, so a contact still appears once. Tests should cover the inclusive upper bound, a window crossing the new year, and a yearless "--MM-dd" birthday.

Take today as 10 May and a START_DATE of "1990-05-17". `haveTodayBirthDay` gives false. A window of 7 gives true, because the seventh step lands on 17 May. A window of 6 gives false. With today as 30 December and a birthday of "--01-02", a window of 5 reaches 2 January and gives true, where no single-day call would.

@@ -150,6 +150,20 @@
         return  haveBirthDay(Calendar.getInstance());
     }
 
+    /**
+     * True when the birthday falls on today or any of the following days, up to and including
+     * today + days; the year is ignored and the window may cross the new year.
+     */
+    public boolean haveBirthDayWithinDays(int days){
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= days; i++) {
+            if (haveBirthDay(day))
+                return true;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
 
 
 
@@ -242,6 +256,15 @@
         return out;
     }
 
+    public static ArrayList<AndroidContactDataHolder> getUsersWithBirthDaysWithin(Context context, int days) {
+        ArrayList<AndroidContactDataHolder> out = new ArrayList<>();
+        for (AndroidContactDataHolder item : getUsersWithBirthDays(context)) {
+            if (item.haveBirthDayWithinDays(days))
+                out.add(item);
+        }
+        return out;
+    }
+
     /**
      * Returns the diacritic-free name with every space removed, or "" when that result is empty or
      * null.
